When two BCUs ask for firmware at nearly the same time, only the first request is served. A request made while a load is running is silently thrown away, so that device's state machine never gets a "firmware loaded" or "firmware not found" event. It simply waits until something asks again.

Requests made during a running load should instead be remembered and served in request order once the running load has reported. Each device should get its own outcome event, and a device asking twice should be served once. Queued requests should be forgotten when their device disconnects, when its upload is cancelled, or when the manager shuts down.

Today loadFirmware is guarded by the public firmwareLoading flag. If the flag is clear, it sets it and starts a FirmwareLoadTask for the device. If the flag is set, the call does nothing at all. The doc comment says this openly: that device gets no firmware event, and the caller must ask again later.

The task's onPostExecute clears the flag and then sends either FirmwareNotFound or FirmwareLoadedFromFile, but only to the device the task was started for. The trigger for a firmware load is probably the BCU state handler itself. That handler is created per device in setupDevice, and every BCU connected at start-up gets one from registerDevices. So two BCUs that reach the firmware step close together are a normal case, not an exotic one.

The gap is concrete. Take BCU A with unit type 8606 and BCU B with another type. Suppose both call loadFirmware before A's task finishes. A's task reads its JSON file from assets, and A gets FirmwareLoadedFromFile or FirmwareNotFound. B's call was discarded, so B's state machine stays in whatever state it was waiting in, and nothing in this class will ever wake it.

The comment puts the burden on "the caller must ask again later". But the caller is a state machine reacting to events, and it gets no event telling it that its request was lost. Retrying would need a timer in the state handler for a case that only exists because of how this class schedules work.

I want loadFirmware to queue instead of drop. The queue is a list of ReaderDevice in request order, and each queued device later gets its own FirmwareLoadTask. Running the loads one after another, rather than in parallel, is not optional. The result of a load travels through two shared places: the instance field firmware and the static loadedUnitType. doInBackground writes both, and onPostExecute chooses its event from loadedUnitType. FirmwareUploadState also compares loadedUnitType with the device's unit type.

Running two tasks at once would let one overwrite the other's result before onPostExecute reads it. So the single-flight rule stays, and the next queued load starts only from onPostExecute, after the current device has had its event. I also considered keeping one firmware per unit type in a map. That would change what firmware and loadedUnitType mean for code outside this class, which the request does not call for.

The queue and the flag need one lock. loadFirmware is probably reached from the state handler, which runs inside onDataReceived on whatever thread the service delivers data on. onPostExecute runs on the main thread. I guard the check-and-set of firmwareLoading, the queue and a new record of the device being loaded with a lock on the queue list itself. That matches how the listener lists in this class are locked on themselves.

AsyncTask.execute is still called outside that lock, exactly as before, from the same kind of caller. Calls made from onPostExecute run on the main thread.

Several duplicate cases need care. A device whose load is already running, asking again, should not be queued: its pending event already answers it. A device already in the queue should not be queued twice. A state handler may react to its event by calling loadFirmware again, which the existing comment explicitly allows by clearing the flag first. If that device was also waiting in the queue, it must leave the queue when its load starts directly, or it would be loaded a second time later.

Starting the next queued load checks the flag first. If the handler has already started a load from inside its event, the queue simply waits behind it. I also put the event dispatch in a try with a finally that starts the next load. An exception from a state handler would otherwise leave the queue stuck for good.

A queued request should not outlive its reason. Three callbacks mark a device as gone, and I drop the device's queued load in each of them before the Disconnected event goes out:

- onDeviceDiscovered, logged as "Connect failed";
- onConnectFailed, logged as "Connection lost";
- the disconnected branch of onDeviceStateChanged.

cancelFirmwareUpload drops the device's queued load before sending CancelFirmwareUpload. shutdown clears the whole queue alongside removing the service listener, which is the point where no further events will be received.

In all of these cases a load that is already running is left alone and still reports. Today's code cannot abort an AsyncTask partway through either, and the state machine already has to cope with an outcome arriving after a cancel or disconnect.

Back to the two-device example under the new behaviour. A's call starts a task and records A as the device being loaded. B's call finds the flag set, sees that B is neither loading nor queued, and queues B at position 1. When A's task finishes, onPostExecute clears the flag and sends A its event. Only then does it start B's task, which rewrites firmware and loadedUnitType, and B gets its own event after that.

If B disconnects before A finishes, B is dropped from the queue and nothing further runs. If A calls loadFirmware a second time while its own load is running, today the call is dropped and A still gets one event. With the queue, the call is ignored because A is the device being loaded, so A again gets exactly one event.

There is one consequence worth being clear about. Once B's load starts, firmware and loadedUnitType describe B's unit type, even if A is still about to upload. That is already possible today whenever a caller asks again later, which is exactly what the old comment told callers to do. The FirmwareUploadState comparison of loadedUnitType with the device's unit type is probably the guard for this case. Whether it re-requests or refuses on a mismatch still has to be checked.

Nothing a caller passes today stops working. loadFirmware keeps its signature, and firmwareLoading stays a public field with the same meaning: set while a task runs, cleared in onPostExecute. The new members are private. The only observable difference is that calls which used to vanish now produce one later event per device, plus log lines when a load is queued, started from the queue or dropped.

A test should pin down the scheduling. Two different devices requesting back to back each get exactly one outcome event, in request order, and the second load never starts before the first event is delivered. A repeated request from the loading device, or from an already queued one, adds no extra event. A handler that calls loadFirmware from inside its event does not cause two concurrent tasks. Disconnect, cancel and shutdown each remove a queued device so that it never gets a load.

@@ -56,11 +56,12 @@
      */
     public ReaderServiceListener connectionCallback = new ReaderServiceListener() {
 
-        // Logs a connect failure, sends Disconnected to the state machine and tells each
-        // connection listener the device is lost.
+        // Logs a connect failure, drops any queued firmware load for the device, sends
+        // Disconnected to the state machine and tells each connection listener the device is lost.
         @Override
         public void onDeviceDiscovered(ReaderDevice device) {
             AppLog.logInfo(LOG_TAG, device.getName() + ": Connect failed");
+            dropPendingFirmwareLoad(device);
             device.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.Disconnected);
             synchronized (connectionListeners) {
                 for (ReaderDeviceCallback listener : connectionListeners) {
@@ -79,12 +80,14 @@
             }
         }
 
-        // Logs a lost connection, sends Disconnected to the state machine and reports
-        // onDeviceFailed. Listeners are walked over a copy, so one that unregisters itself inside
-        // the callback changes the original list rather than the one being iterated.
+        // Logs a lost connection, drops any queued firmware load for the device, sends
+        // Disconnected to the state machine and reports onDeviceFailed. Listeners are walked over
+        // a copy, so one that unregisters itself inside the callback changes the original list
+        // rather than the one being iterated.
         @Override
         public void onConnectFailed(ReaderDevice device) {
             AppLog.logInfo(LOG_TAG, device.getName() + ": Connection lost");
+            dropPendingFirmwareLoad(device);
             device.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.Disconnected);
             synchronized (connectionListeners) {
                 ArrayList<ReaderDeviceCallback> listeners = new ArrayList<ReaderDeviceCallback>(connectionListeners);
@@ -208,6 +211,7 @@
                 device.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.Connect);
             } else {
                 AppLog.logInfo(LOG_TAG, device.getName() + ": Connection status changed, Disconnected");
+                dropPendingFirmwareLoad(device);
                 device.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.Disconnected);
             }
             synchronized (connectionListeners) {
@@ -262,9 +266,20 @@
     public BcuFirmware firmware;
     public byte[] frameBuffer;
     /**
-     * Keeps loadFirmware from starting a second task; cleared in onPostExecute.
+     * Keeps loadFirmware from starting a second task; a request made while it is set is queued in
+     * pendingFirmwareLoads instead. Cleared in onPostExecute and set again when a queued load
+     * starts. Within this class it is changed only while holding the pendingFirmwareLoads lock.
      */
     public boolean firmwareLoading = false;
+    /**
+     * Devices that asked for firmware while a load was running, in request order. Each one is
+     * served by its own load once the running one has reported its outcome.
+     */
+    private final List<ReaderDevice> pendingFirmwareLoads = new ArrayList<ReaderDevice>();
+    /**
+     * The device whose load is running, or null; a repeated request from it is not queued.
+     */
+    private ReaderDevice firmwareLoadingDevice;
     /**
      * Static, so shared by all ReaderManager instances; holds the unit type of the last successful
      * load or null after a failed one, and onPostExecute chooses its event from it.
@@ -446,13 +461,17 @@
 
     /**
      * Does nothing before binding; the keep-alive thread is only told to stop and exits after
-     * finishing its current pass and 100 ms sleep.
+     * finishing its current pass and 100 ms sleep. Queued firmware loads are dropped, while a load
+     * already running still reports to its device.
      */
     public void shutdown() {
         if (connection != null) {
             connection.stopForegroundNotification();
             connection.cancelAll();
             connection.removeListener(connectionCallback);
+            synchronized (pendingFirmwareLoads) {
+                pendingFirmwareLoads.clear();
+            }
             if (keepAliveThread != null) {
                 keepAliveThread.stopThread();
             }
@@ -684,14 +703,55 @@
     }
 
     /**
-     * A call while a load is running is dropped: that device gets no firmware event, so the caller
-     * must ask again later.
+     * Starts loading the firmware for the device's unit type. A call while a load is running is
+     * queued and served after it, in request order, so every requesting device gets its own
+     * FirmwareLoadedFromFile or FirmwareNotFound event. A device that is already loading or queued
+     * is not queued again.
      */
     public void loadFirmware(ReaderDevice device) {
-        if(!firmwareLoading) {
+        synchronized (pendingFirmwareLoads) {
+            if (firmwareLoading) {
+                if (device != firmwareLoadingDevice && !pendingFirmwareLoads.contains(device)) {
+                    pendingFirmwareLoads.add(device);
+                    AppLog.logInfo(LOG_TAG, device.getName() + ": Firmware load queued at position " + pendingFirmwareLoads.size());
+                }
+                return;
+            }
+            // A device started directly must not also wait in the queue, or it would load twice.
+            pendingFirmwareLoads.remove(device);
             firmwareLoading = true;
-            new FirmwareLoadTask().execute(device);
-
+            firmwareLoadingDevice = device;
+        }
+        new FirmwareLoadTask().execute(device);
+    }
+
+    /**
+     * Starts the oldest queued load unless a load is already running, for example one started by a
+     * state handler reacting to the previous outcome. Runs on the main thread from onPostExecute.
+     */
+    private void startNextFirmwareLoad() {
+        ReaderDevice next;
+        synchronized (pendingFirmwareLoads) {
+            if (firmwareLoading || pendingFirmwareLoads.isEmpty()) {
+                return;
+            }
+            next = pendingFirmwareLoads.remove(0);
+            firmwareLoading = true;
+            firmwareLoadingDevice = next;
+        }
+        AppLog.logInfo(LOG_TAG, next.getName() + ": Starting queued firmware load");
+        new FirmwareLoadTask().execute(next);
+    }
+
+    /**
+     * Forgets a queued load for the device, if any; a load already running for it is left to
+     * finish and still reports its outcome.
+     */
+    private void dropPendingFirmwareLoad(ReaderDevice device) {
+        synchronized (pendingFirmwareLoads) {
+            if (pendingFirmwareLoads.remove(device)) {
+                AppLog.logInfo(LOG_TAG, device.getName() + ": Queued firmware load dropped");
+            }
         }
     }
 
@@ -757,12 +817,21 @@
         @Override
         protected void onPostExecute(ReaderDevice result) {
             // The flag is cleared before the event is sent, so a handler reacting to it can call
-            // loadFirmware again.
-            firmwareLoading = false;
-            if (loadedUnitType == null) {
-                result.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.FirmwareNotFound);
-            } else {
-                result.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.FirmwareLoadedFromFile);
+            // loadFirmware again; such a call starts at once and the queue waits behind it.
+            synchronized (pendingFirmwareLoads) {
+                firmwareLoading = false;
+                firmwareLoadingDevice = null;
+            }
+            try {
+                if (loadedUnitType == null) {
+                    result.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.FirmwareNotFound);
+                } else {
+                    result.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.FirmwareLoadedFromFile);
+                }
+            } finally {
+                // The next queued load starts only after this device has had its event, because it
+                // overwrites firmware and loadedUnitType; a failing handler must not stall the queue.
+                startNextFirmwareLoad();
             }
         }
     }
@@ -925,10 +994,12 @@
     }
 
     /**
-     * A null device is ignored.
+     * A null device is ignored; otherwise a queued firmware load for the device is dropped before
+     * the cancel event is sent.
      */
     public void cancelFirmwareUpload(ReaderDevice device) {
         if (device != null) {
+            dropPendingFirmwareLoad(device);
             device.getStateHandler().handleEvent(BcuStateMachine.BcuEvent.CancelFirmwareUpload);
         }
     }
